The dialog that lists other apps shows a completely blank row whenever an entry lacks either its display name or its icon. Both are hidden even when one of them is available, so users see empty lines they can still tap without knowing what they pick. Each row should show whatever it can: the package name when the app's name is missing, and a generic app icon when the icon is missing.

Today onBindViewHolder fills a row only when both `appName` and `icon` of the `AppUsageInfo` are non-null. If either is null, the else branch clears both the `ImageView` and the `TextView`. An app with a known name but no icon therefore looks exactly like an app about which nothing is known. The click listener is still attached to every row, so an empty line in the dialog is a live target that loads usage data for an app the user cannot identify. Entries are probably built from usage statistics, where resolving a label or icon can fail for uninstalled or hidden packages, so such partial entries are likely to appear.

I want to handle the two fields independently and give each a fallback. For the icon, `activity.getPackageManager().getDefaultActivityIcon()` is the platform's generic app icon and needs no new import, because the `PackageManager` type never has to be named. For the label, the natural fallback is the package name. The click listener already reads it through `usageStats.getPackageName()`, and that is exactly the identifier the tap acts on. I put the label choice in a small private helper so the bind code stays short and the rule is documented in one place. The helper returns a `CharSequence`, which `setText` accepts whether `appName` is a String or some other char sequence.

There are some edge cases. When the name is missing and `usageStats` is also null, the helper returns null and the text is cleared. I keep that explicit check, even though the existing comment says rows need non-null `usageStats`, because the label should not be the thing that crashes binding. A recycled holder is still safe: the icon and the text are now both set on every bind, either to a real value, a fallback, or null. The stale content of a previous row is therefore always overwritten. The comment above the binding code describes the old "shows neither" rule and has to be rewritten to describe the fallbacks. Click handling, item count and the constructor used by UsageStatsHelper stay as they are.

Two examples make the difference concrete. First, an entry with `appName` "Notes" and a null `icon`: today the row is blank, and afterwards it reads "Notes" next to the default app icon. Second, an entry with a null `appName`, a real icon and `usageStats` for package "com.example.foo": today it is blank, and afterwards it shows that icon with the text "com.example.foo". An entry with both name and icon keeps looking exactly as it does now.

A test should bind these three cases plus one with a null name and null `usageStats`. It should check the text and drawable in each case. It should also rebind a holder that previously showed a full row to an entry with neither field, and confirm that nothing from the earlier row remains.

@@ -49,15 +49,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates AppViewHolder.
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        // A row with no name or no icon shows neither, also in a recycled holder.
-        if (apps.get(position).appName != null && apps.get(position).icon != null) {
-            appViewHolder.iconView.setImageDrawable(apps.get(position).icon);
-            appViewHolder.nameView.setText(apps.get(position).appName);
-
+        // A missing icon falls back to the platform's default app icon and a missing name to the
+        // package name, so a row is never blank. Both are always set, also in a recycled holder.
+        AppUsageInfo info = apps.get(position);
+        if (info.icon != null) {
+            appViewHolder.iconView.setImageDrawable(info.icon);
         } else {
-            appViewHolder.iconView.setImageDrawable(null);
-            appViewHolder.nameView.setText(null);
+            appViewHolder.iconView.setImageDrawable(activity.getPackageManager().getDefaultActivityIcon());
         }
+        appViewHolder.nameView.setText(getDisplayName(info));
 
         // The listener captures the position at bind time and reads usageStats from that item, so
         // each row needs non-null usageStats.
@@ -70,6 +70,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the app's name, or its package name when the name is missing, or null when neither
+     * is known.
+     */
+    private CharSequence getDisplayName(AppUsageInfo info) {
+        if (info.appName != null) {
+            return info.appName;
+        }
+        if (info.usageStats != null) {
+            return info.usageStats.getPackageName();
+        }
+        return null;
     }
 
     @Override
